The order-row binding repeats the same show-or-hide block four times, once each for the accepted, preparing, out-for-delivery and delivered steps. Only the views and the order field differ between the copies. A fix to the step behaviour has to be made four times, and a missed copy would leave recycled rows showing stale state. The day-name lookup is a seven-branch chain, and the delivery line writes its prefix twice. I'd like this binding code tidied so each rule is stated once, with every row looking exactly as it does today.

In onBindViewHolder, four consecutive if/else blocks drive the progress steps. Each one tests a single order field with TextUtils.isEmpty. The fields are getPaymentGateway, getLocality, getLandmark and getCustomerEmail. When the field is non-empty, the block writes the value into a time view, hides the plain view and shows the alternate one. Otherwise it writes an empty string and reverses the two visibilities. The comment above the blocks already says they follow the same pattern. That is the strongest sign the pattern should be written once. The four copies differ only in which three holder views they touch and which getter they read.

The duplication is a real hazard because of recycling. The comment stresses that both branches must set every view, since a recycled holder keeps the last row's state. With four copies, a future change such as a different empty placeholder or a third view per step has to land in every copy. If one copy is skipped, that step alone starts showing leftovers from other orders. Having one method own the rule removes that risk.

I plan a private helper that takes the time view, the plain view, the alternate view and the text. It computes a single boolean with TextUtils.isEmpty and uses it for all three settings, in the same order as today: text first, then the plain view, then the alternate view. The four blocks in onBindViewHolder become four one-line calls. The explanatory comment moves onto the helper, because it describes the helper's behaviour. At the call site, a short remark pointing to the helper is enough.

The time views only ever receive setText, and the plain and alternate views only receive setVisibility. So the helper's parameters can be TextView and View. This needs an import of android.widget.TextView next to the existing ImageView import. The holder fields such as acceptedTime are probably declared as TextView or a subclass of it. That still has to be checked against the holder class; if one were some other widget type, the parameter would need widening. Passing the fields directly requires no change in the holder.

I consider passing the order and a step index instead, so the helper picks the getter itself. I reject that. It would hide the field-to-step mapping inside a switch, which is harder to read than four explicit calls where each line names both its views and its field.

The results stay identical. Take an order whose getPaymentGateway returns "10:15". Today acceptedTime gets "10:15", accepted becomes GONE and accepted1 becomes VISIBLE. Through the helper, the boolean is true, so the text is "10:15", the plain view gets GONE and the alternate view gets VISIBLE. For a null or empty getLandmark, today ODTime gets "", OD becomes VISIBLE and OD1 becomes GONE. The helper's false branch produces exactly those three settings. Null and empty are treated alike in both versions because both rely on TextUtils.isEmpty.

getDayName is the second spot. It is a chain of seven else-if branches, each comparing the argument with a digit string through equalsIgnoreCase and returning a name. Anything else, null included, returns "". I want a static array of the seven names, Sunday first, and a loop that compares String.valueOf(i + 1) with the argument. It returns the matching name, or "" once the loop finishes.

The loop compares with equals rather than equalsIgnoreCase. For strings made of single ASCII digits the two are equivalent: no character case-maps to a digit, so equalsIgnoreCase can only match the same digit. Null still gives false, because equals on a non-null receiver accepts a null argument.

I deliberately avoid Integer.parseInt. It would change behaviour for inputs like "02" or "+2". Today those fall through to "". Parsing would turn them into Monday, and it would also need exception handling for non-numeric input. String comparison keeps the mapping exact.

Two examples check the new lookup. With the summary "2", the loop matches at i equal to 1 and returns "Monday". The existing comment's example then still reads "Delivery : Monday @ 10:00-12:00" when the other two parts are "10:00" and "12:00". With the summary "8", or with null, no index matches and the method returns "", as it does now. That leaves the gap the method's javadoc describes, so the javadoc stays correct.

The third spot is the delivery line. Both branches of the getPincode check call holder.deliveryTime.setText with the same "Delivery : " prefix. I want the branches to compute only the varying part into a local string, followed by a single setText that prepends the prefix. Concatenation order is unchanged. If getTotalAmount or getDiscount returns a non-String value or null, it is stringified by the same + operator as before, because " @ " is a String in each expression. The "S".equalsIgnoreCase test on getPincode stays as it is, so "s" and "S" still select the day form and null still selects the amount form.

I leave getStatusText and getDeliveryOptionText alone. The switch is already compact. It also carries a documented behaviour, a NullPointerException on null, that a map lookup would change. getDeliveryOptionText is three short branches with no repetition worth removing. The self-assignment of currentServiceId in the constructor and the empty match body in loadServiceImage look odd. However, they are outside this tidy-up and changing them could alter behaviour. The Glide call and the loadServiceImage call keep their order after the step binding.

Nothing callers depend on changes. The constructor signature stays, and the two fragments keep calling it with their list and activity. getItemCount and the view-holder creation are untouched. Every method I add is private.

A test should bind one order with all four step fields set and another with all four empty. It should assert the text and both visibilities for every step. Most importantly, it should rebind the same holder with the opposite order and confirm nothing carries over, which is the recycling case the helper protects. For getDayName, a test should cover "1" through "7", plus "0", "8", "02", " 2" and null, expecting "" for the last five. For the delivery line, it should cover the pincode values "S", "s", another code and null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,9 @@
     private List<OrderModel> orders;
     private Context context;
     private String currentServiceId;
+    /** Day names indexed from Sunday, so day number "1" maps to index 0. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     public MyOrderAdapter(List<OrderModel> orders, Context context) {
         this.orders = orders;
@@ -77,57 +81,24 @@
         OrderModel order = orders.get(position);
         holder.noteTitle.setText(order.getCustomerMobile());
         holder.orderNo.setText("Order No. "+order.getOrderNumber());
-        // Each of the four progress steps follows the same pattern: non-empty text is shown in its
-        // time view and the alternate view replaces the plain one, while empty or null text clears
-        // the time and swaps back. Both branches set every view, which matters because recycled
-        // holders keep the state of the row they showed before.
-        if (!TextUtils.isEmpty(order.getPaymentGateway())) {
-            holder.acceptedTime.setText(order.getPaymentGateway());
-            holder.accepted.setVisibility(View.GONE);
-            holder.accepted1.setVisibility(View.VISIBLE);
-        } else {
-            holder.acceptedTime.setText("");
-            holder.accepted.setVisibility(View.VISIBLE);
-            holder.accepted1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(order.getLocality())) {
-            holder.preparingTime.setText(order.getLocality());
-            holder.preparing.setVisibility(View.GONE);
-            holder.preparing1.setVisibility(View.VISIBLE);
-        } else {
-            holder.preparingTime.setText("");
-            holder.preparing.setVisibility(View.VISIBLE);
-            holder.preparing1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(order.getLandmark())) {
-            holder.ODTime.setText(order.getLandmark());
-            holder.OD.setVisibility(View.GONE);
-            holder.OD1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ODTime.setText("");
-            holder.OD.setVisibility(View.VISIBLE);
-            holder.OD1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(order.getCustomerEmail())) {
-            holder.deliveredTime.setText(order.getCustomerEmail());
-            holder.delivered.setVisibility(View.GONE);
-            holder.delivered1.setVisibility(View.VISIBLE);
-        } else {
-            holder.deliveredTime.setText("");
-            holder.delivered.setVisibility(View.VISIBLE);
-            holder.delivered1.setVisibility(View.GONE);
-        }
+        // The four progress steps share one rule, applied by bindStep.
+        bindStep(holder.acceptedTime, holder.accepted, holder.accepted1, order.getPaymentGateway());
+        bindStep(holder.preparingTime, holder.preparing, holder.preparing1, order.getLocality());
+        bindStep(holder.ODTime, holder.OD, holder.OD1, order.getLandmark());
+        bindStep(holder.deliveredTime, holder.delivered, holder.delivered1, order.getCustomerEmail());
         holder.actualPrice.setText(order.getPaymentMode());
         holder.offerPrice.setText("Order Date :"+order.getSellerName()+" @ "+order.getSellerMobile());
         // When getPincode returns "S" in any case, the delivery line is built from a day number
         // plus two time parts, so summary "2" with "10:00" and "12:00" gives "Delivery : Monday @
         // 10:00-12:00"; any other value, null included, uses getTotalAmount and getDiscount
         // instead.
+        String deliveryWhen;
         if("S".equalsIgnoreCase(order.getPincode())){
-            holder.deliveryTime.setText("Delivery : "+getDayName(order.getSummary())+" @ "+order.getGstNumber()+"-"+order.getPickupPoint());
+            deliveryWhen = getDayName(order.getSummary())+" @ "+order.getGstNumber()+"-"+order.getPickupPoint();
         }else{
-            holder.deliveryTime.setText("Delivery : "+order.getTotalAmount()+" @ "+order.getDiscount());
+            deliveryWhen = order.getTotalAmount()+" @ "+order.getDiscount();
         }
+        holder.deliveryTime.setText("Delivery : "+deliveryWhen);
 
         holder.deliveryOption.setText(getDeliveryOptionText(order.getRemarks()));
         holder.noteDesc.setText(getStatusText(order.getTaxAmount()));
@@ -138,6 +109,19 @@
         Glide.with(context)
                 .load(R.mipmap.catalogue_circle)
                 .into(holder.attachmentImage);
+    }
+
+    /**
+     * Shows one progress step: non-empty text is shown in its time view and the alternate view
+     * replaces the plain one, while empty or null text clears the time and swaps back. Both
+     * branches set every view, which matters because recycled holders keep the state of the row
+     * they showed before.
+     */
+    private void bindStep(TextView time, View plain, View alternate, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        time.setText(hasText ? text : "");
+        plain.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        alternate.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,23 +181,12 @@
      * else, null included, returns an empty string, which leaves a gap in the delivery line.
      */
     private String getDayName(String day) {
-        if ("1".equalsIgnoreCase(day)) {
-            return "Sunday";
-        } else if ("2".equalsIgnoreCase(day)) {
-            return "Monday";
-        } else if ("3".equalsIgnoreCase(day)) {
-            return "Tuesday";
-        } else if ("4".equalsIgnoreCase(day)) {
-            return "Wednesday";
-        } else if ("5".equalsIgnoreCase(day)) {
-            return "Thursday";
-        } else if ("6".equalsIgnoreCase(day)) {
-            return "Friday";
-        } else if ("7".equalsIgnoreCase(day)) {
-            return "Saturday";
-        } else {
-            return "";
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(day)) {
+                return DAY_NAMES[i];
+            }
         }
+        return "";
     }
 
 
